The chart has an rpm label at the top left and AFR labels on the right, but the shared horizontal scale has no labels at all. A trace can sit anywhere between the data minimum and maximum, and the reader cannot tell what that span is without touching the plot and reading the cursor. The bottom margin is reserved, yet nothing is drawn in it. Please label the horizontal range under the plot: its minimum, midpoint and maximum, with small ticks. Callers should be able to hide these labels and choose the number of decimals and a unit suffix.

Today onDraw maps each point's value to x with `left + (yData[i] - minValue) / (maxValue - minValue) * pw`. minValue and maxValue come from setSeries as the union of every series' values, always covering 0..1. The vertical scales get text: the rounded rpmMax at the top left, and "18 AFR" and "8" on the right. The horizontal scale gets only the five horizontal gridlines and, when the range dips below zero, a zero line. Nothing says where that line sits, and nothing shows what the left and right plot edges mean.

The only way to read a value today is the touch cursor. It passes a lerp of the value range to the listener and prints whatever the listener adds. That works for one point at a time, but it gives no sense of the overall span, and it depends on the listener. The layout already leaves room for labels: `bot = dp(24f)` sets aside a bottom margin below `top + ph`, and nothing is drawn into it.

I want three labels in that margin: the range minimum under the left plot edge, the midpoint under the centre, and the maximum under the right plot edge. Each gets a short tick hanging down from the plot bottom. The mapping is linear, so the label at `left + pw / 2f` is exactly `(minValue + maxValue) / 2f`. No extra arithmetic is needed to keep the labels honest. I align the minimum LEFT at `left` and the maximum RIGHT at `left + pw`, so neither spills into the side margins. That matters most on the right, where "8" is drawn right-aligned against the view edge at baseline `top + ph`. The new labels sit lower, at `top + ph + dp(16f)`, and inside the plot's horizontal extent, so they do not collide with it.

I could have drawn a label at the zero line as well, since zx is already computed. But zero can fall anywhere, including right on top of the midpoint or an edge label. Handling that needs text measuring and overlap rules. Three fixed positions are predictable and cover the need: the reader sees the span and can interpolate against the zero line. I also considered putting the five horizontal gridline fractions onto the value axis. Those gridlines divide the vertical scale, though, not the horizontal one, and reusing them would be misleading.

For the option, I add public fields in the same style as minValue and rpmMax: showValueAxis, valueDecimals and valueUnit, with defaults on, 1 and empty. I also add a setter, setValueAxis(show, decimals, unit), which normalises its input and calls invalidate(), as setSeries does. A null unit becomes "" and negative decimals become 0. The formatting helper builds the format string from valueDecimals. It clamps with Math.max(0, ...) itself, because the field is public and a negative value written directly would otherwise make String.format throw. It formats with Locale.US, like the rpm label, so a device locale with comma decimals does not change the output.

Paint state needs care because the Paint is shared. The ticks go into the gridline block, right after the gridline loop. At that point the style is STROKE, the width is 1dp and the colour is the gridline grey, and the zero line sets its own colour afterwards, so nothing downstream sees a change. The labels go after the AFR text, where the style is already FILL and the text size is 11dp. I set colour and alignment explicitly for each label. The cursor block below already resets style, alignment, text size and colour before use, so leaving alignment at RIGHT is harmless.

Two examples. With values spanning -2..6, the current lines draw a zero line a quarter of the way in and nothing else on that axis. With the new lines, "-2.0", "2.0" and "6.0" appear under the left edge, centre and right edge. With all values inside 0..0.8, the range stays at the forced 0..1, and the labels read "0.0", "0.5" and "1.0". That also shows why the trace stops short of the right edge, which today looks unexplained. With `setValueAxis(true, 0, " kPa")` on the first example, the labels read "-2 kPa", "2 kPa" and "6 kPa".

Edge cases: when the series list is empty, onDraw returns after the black background, before any of this, so an empty chart stays blank. If the view is very narrow, the three labels may crowd each other, but that is no worse than the existing readout placement. Hiding the axis via the setter skips both the ticks and the labels, so the bottom margin goes back to being empty, as it is today.

Callers that only use setSeries keep compiling and keep the same traces, gridlines, rpm/AFR labels and cursor behaviour. The only visible difference is the new labels and their ticks, which the task asks for. DEFAULT_MODE, setSeries and the listener contract do not change. The class description gains a mention of the bottom labels so it stays accurate.

A test should pin the formatting: -2 with the defaults gives "-2.0", 2.5 with zero decimals and a unit gives "3 kPa" under Locale.US (half-up rounding), and a negative decimals argument behaves like zero. It should also check that the midpoint label equals the value the cursor lerp would report at the plot centre, and that hiding the axis leaves the margin undrawn.

@@ -21,14 +21,19 @@
 import java.util.List;
 import java.util.Locale;
 
-/** Multi-trace plot: one horizontal range shared by all traces, an rpm or 8–18 AFR vertical scale per
-    trace, and a touch cursor showing the listener's readout at the touched x. */
+/** Multi-trace plot: one horizontal range shared by all traces (labelled under the plot at its minimum,
+    midpoint and maximum), an rpm or 8–18 AFR vertical scale per trace, and a touch cursor showing the
+    listener's readout at the touched x. */
 public class ChartView4 extends View {
     public static final int DEFAULT_MODE;
     public final ArrayList<ChartSeries> series = new ArrayList<>();
     public SeriesListener listener;
     // display ranges, recomputed from the data in setSeries
     public float minValue = 0f, maxValue = 1f, rpmMax = 1000f;
+    // labels for the shared horizontal range, drawn in the bottom margin; see setValueAxis
+    public boolean showValueAxis = true;
+    public int valueDecimals = 1;
+    public String valueUnit = "";
     /**
      * -1 means no touch yet; it lies left of the plot margin, so no cursor is drawn until the
      * first touch.
@@ -69,6 +74,21 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the labels under the plot (range minimum, midpoint and maximum) and sets how
+     * they are written: decimals below 0 count as 0, and a null unit means no suffix.
+     */
+    public final void setValueAxis(boolean show, int decimals, String unit) {
+        showValueAxis = show;
+        valueDecimals = Math.max(0, decimals);
+        valueUnit = unit == null ? "" : unit;
+        invalidate();
+    }
+
+    public final String formatValue(float v) {
+        return String.format(Locale.US, "%." + Math.max(0, valueDecimals) + "f", v) + valueUnit;
+    }
+
     @Override
     public final void onDraw(Canvas c) {
         int width = getWidth(), height = getHeight();
@@ -83,6 +103,10 @@
         paint.setPathEffect(null);
         paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(dp(1f)); paint.setColor(0xFF23272E);
         for (int g = 0; g <= 4; g++) { float gy = top + ph * g / 4f; c.drawLine(left, gy, left + pw, gy, paint); }
+        // ticks under the plot at the labelled minimum, midpoint and maximum of the value range
+        if (showValueAxis) {
+            for (int t = 0; t <= 2; t++) { float tx = left + pw * t / 2f; c.drawLine(tx, top + ph, tx, top + ph + dp(4f), paint); }
+        }
         // zero reference line when the range extends below zero
         if (minValue < 0) {
             // Value 0 maps to this x; with a range of -2..6, zero sits a quarter of the plot width
@@ -132,6 +156,17 @@
         paint.setColor(0xFF3DDC84); paint.setTextAlign(Paint.Align.RIGHT);
         c.drawText("18 AFR", width - dp(2f), top + dp(10f), paint);
         c.drawText("8", width - dp(2f), top + ph, paint);
+        // value labels in the bottom margin: the mapping is linear, so the centre shows the midpoint
+        if (showValueAxis) {
+            float ly = top + ph + dp(16f);
+            paint.setColor(0xFFE0E0E0);
+            paint.setTextAlign(Paint.Align.LEFT);
+            c.drawText(formatValue(minValue), left, ly, paint);
+            paint.setTextAlign(Paint.Align.CENTER);
+            c.drawText(formatValue((minValue + maxValue) / 2f), left + pw / 2f, ly, paint);
+            paint.setTextAlign(Paint.Align.RIGHT);
+            c.drawText(formatValue(maxValue), left + pw, ly, paint);
+        }
 
         // touch cursor: a vertical line plus the listener's readout at the touched x
         if (touchX >= left && touchX <= left + pw && listener != null) {
